Full screen or windowed mode is fixed when the game window is created. To switch, a player has to change the setting and restart the game, and the mouse stays grabbed the whole time in full screen. Players should be able to press F11 at any moment, in any state, to switch between full screen at the desktop resolution and a window. Leaving full screen should bring back the window size they had before. The switch only has to last for the current session, and the saved setting should stay as it is.

Right now the display mode is decided once, inside launchGame. It reads SettingsParser.getFullScreen() and builds the AppGameContainer with one of two sizes. With the setting on, it uses the desktop width and height, passes true, and calls Mouse.setGrabbed(true). With it off, it takes the desktop size minus 100 by 200 pixels and raises each side to ScaleControl's minimum. Nothing afterwards touches the container's mode, and appgc is only reached again by setModeLoad and setModeGame, which change the logic update interval. Changing modes therefore means a restart, and in full screen the grabbed mouse cannot leave the window.

The class that owns appgc is the right place to let the mode change at run time. Game already extends StateBasedGame, which receives input from the container and passes key events to whichever state is current. If I override keyPressed here, F11 is caught in one place regardless of state: splash, main menu, map editor, play or world map. The alternative is to handle the key in StateBase or in each state. That would copy the logic five times, and it would depend on each state calling up to a shared handler. StateBase already reports itself through setCS and calls setModeLoad and setModeGame, so Game is already the hub for container-wide concerns.

The actual switch should go through AppGameContainer.setDisplayMode(width, height, fullscreen). It changes the mode of the existing window without rebuilding the container, so the states and their loaded resources stay as they are. It throws SlickException when it cannot apply the mode. I only update the recorded mode after it returns, so a failed switch leaves my flag matching the real window. In the key handler I catch the exception and print the stack trace, the same way launchGame and closeRequested handle SlickException, and a failed switch does not bring the game down.

I need some state to make this work. A static boolean records whether the container is currently full screen. launchGame sets it from the same setting it already reads, and the `if` tests the flag instead of calling the parser again. Two static ints hold the last windowed size. When a windowed launch computes its size, it stores that size there. When the player goes from windowed to full screen, I record Display.getWidth() and Display.getHeight() first. initStatesList makes the display resizable, so the player may have dragged the window to another size, and that size is the one they expect back. The container's requested size may differ from it.

A full screen launch never computes a windowed size, so the stored size is still 0 when the player first leaves full screen. In that case I fall back to the same default that launchGame uses. I move that computation into two small private helpers, one for width and one for height, so the launch branch and the toggle share it instead of repeating the margin and minimum logic. The comment about the 100 by 200 margin and the 1366x768 example moves with the code it describes and stays true.

Consider a 1366x768 desktop with full screen off. The game opens windowed. The width is 1366 minus 100, which is 1266, and the height is 768 minus 200, which is 568. The minimum raises these to 1280x720, as the existing comment says. Today, pressing F11 does nothing special: StateBasedGame passes it to the current state. After the change, F11 switches to 1366x768 full screen and grabs the mouse. Pressing it again calls setDisplayMode(1280, 720, false) and releases the mouse, unless the player had resized the window first, in which case that size comes back.

Now the same desktop with full screen on. The container starts at 1366x768 with the mouse grabbed, as it does today, and the stored windowed size is 0. F11 goes windowed at the default 1280x720 and ungrabs the mouse, which the present code never does at all. A second F11 first records 1280x720, or whatever the window has been resized to, and then goes back to full screen.

Mouse grabbing follows the mode in both directions. Mouse.setGrabbed gets the same boolean as the new mode, so it is true in full screen and false in a window. That matches launch behaviour, where only full screen grabs the mouse.

F11 is consumed instead of being passed on to states. If both the toggle and a state reacted to it, the same key press would do two things, and I see nothing that needs F11 to reach a state. Every other key still goes through super.keyPressed unchanged. That forwarding also keeps whatever StateBasedGame does during transitions. I keep the key as a private constant next to the other display constants so it is easy to find if it ever needs to move.

Since these methods are static and can be called at any time, appgc may not exist yet. The test harness builds a Game directly with a test name and never goes through launchGame, so appgc is still null there. setFullScreen therefore returns early when appgc is null. It also returns early when the requested mode is the one already active, which avoids a pointless display reset and avoids overwriting the stored windowed size with the full screen size. Public setFullScreen, toggleFullScreen and isFullScreen give other code, such as a future settings screen, the same entry point the key uses.

The switch is deliberately not persisted. I do not know of any setter on SettingsParser for the full screen flag, and changing how settings are stored is beyond this feature. The next launch still follows the saved setting. The launch printout also keeps reporting the saved setting, which is the same as the actual starting mode.

Some things still need checking in practice. LWJGL keeps the resizable flag across a mode change, so coming back to a window should probably still be resizable without calling Display.setResizable again. I leave that call where it is in initStatesList. ScaleControl probably reacts to size changes the same way it reacts to a window resize, because resizing is already allowed. I have not confirmed that the GUI scale updates on a full screen switch, so it should be checked by hand.

A test should pin down the following. With no container, as in the harness, calling setFullScreen or pressing F11 does nothing and does not throw. The F11 press also does not reach the current state, while other keys still do. isFullScreen stays false for a Game built without launchGame. Interactive checks should cover a windowed launch going to full screen and back with its size kept, a full screen launch coming out at the default windowed size, and the mouse being grabbed only while full screen.

I also add a sentence to the header comment so that anyone reading the class summary knows the mode is no longer fixed after launch and which key changes it. The rest of the header still describes launchGame, initStatesList and closeRequested correctly, so it stays as it is.

@@ -4,7 +4,8 @@
  * the container and starts it. initStatesList makes the splash state the first one entered. Each
  * state reports itself through setCS, and closeRequested reads that current state to decide
  * whether to save before exiting. The state getters and the version list return null until the
- * constructor has run.
+ * constructor has run. Pressing F11 at any time switches between full screen and windowed mode for
+ * the rest of the session, without changing the saved setting.
  */
 package rpc.system;
 
@@ -15,6 +16,7 @@
 import org.lwjgl.opengl.Display;
 import org.newdawn.slick.AppGameContainer;
 import org.newdawn.slick.GameContainer;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.state.StateBasedGame;
 
@@ -37,6 +39,8 @@
 	private static final int GAME_LOOP_UPDATE_MAXIMUM = 20;
 	// Maximum logic update interval while loading.
 	private static final int LOADING_LOOP_UPDATE_MAXIMUM = 2000;
+	// Key that switches between full screen and windowed mode while the game runs.
+	private static final int FULL_SCREEN_TOGGLE_KEY = Input.KEY_F11;
 
 	
 	// The states and their IDs.
@@ -63,6 +67,12 @@
 	private static StateBase currentState;
 	// -1 until a profile is set.
 	private static int activeProfile = -1;
+	
+	// Whether the container is currently in full screen mode.
+	private static boolean fullScreen = false;
+	// The last windowed size, restored when leaving full screen. 0 until a window size is known.
+	private static int windowedWidth = 0;
+	private static int windowedHeight = 0;
 	
 	// Game versions that are accepted as valid.
 	// Right now, it just contains one string: the current game version.
@@ -126,26 +136,18 @@
 			}
 			System.out.println();
 			
-			if (SettingsParser.getFullScreen()) {
+			fullScreen = SettingsParser.getFullScreen();
+			if (fullScreen) {
 				// The true at the end means full screen.
 				appgc = new AppGameContainer(new Game(GAME_NAME), Display.getDesktopDisplayMode().getWidth(), Display.getDesktopDisplayMode().getHeight(), true);
 				// Full screen takes the desktop resolution and grabs the mouse.
 				Mouse.setGrabbed(true);
 				
 			} else {
-				// Windowed mode leaves a margin of 100 by 200 pixels, raised to at least the
-				// minimum: a 1366x768 desktop gives 1266x568, which becomes 1280x720.
-				int width = Display.getDesktopDisplayMode().getWidth() - 100;
-				int height = Display.getDesktopDisplayMode().getHeight() - 200;
+				windowedWidth = getDefaultWindowedWidth();
+				windowedHeight = getDefaultWindowedHeight();
 				
-				if (width < ScaleControl.getMinWidth()) {
-					width = ScaleControl.getMinWidth();
-				}
-				if (height < ScaleControl.getMinHeight()) {
-					height = ScaleControl.getMinHeight();
-				}
-				
-				appgc = new AppGameContainer(new Game(GAME_NAME), width, height, false);
+				appgc = new AppGameContainer(new Game(GAME_NAME), windowedWidth, windowedHeight, false);
 			}
 
 			// Setup the game container.
@@ -187,6 +189,80 @@
 	}
 	
 	
+	@Override
+	public void keyPressed(int key, char c) {
+		// The toggle key is handled here for every state and is not passed on to them.
+		if (key == FULL_SCREEN_TOGGLE_KEY) {
+			try {
+				toggleFullScreen();
+			}
+			catch (SlickException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		super.keyPressed(key, c);
+	}
+	
+	
+	/**
+	 * Switches the running container between full screen and windowed mode. The saved setting is
+	 * not changed, so the next launch still follows it. Does nothing before the container exists.
+	 */
+	public static void setFullScreen(boolean enable) throws SlickException {
+		if (appgc == null || enable == fullScreen) {
+			return;
+		}
+		
+		if (enable) {
+			// Remember the current window size, including any resizing, so it can be restored.
+			windowedWidth = Display.getWidth();
+			windowedHeight = Display.getHeight();
+			appgc.setDisplayMode(Display.getDesktopDisplayMode().getWidth(), Display.getDesktopDisplayMode().getHeight(), true);
+		} else {
+			// A game launched in full screen has no window size yet, so it uses the default.
+			int width = windowedWidth > 0 ? windowedWidth : getDefaultWindowedWidth();
+			int height = windowedHeight > 0 ? windowedHeight : getDefaultWindowedHeight();
+			appgc.setDisplayMode(width, height, false);
+		}
+		
+		// Only recorded once the mode change has succeeded.
+		fullScreen = enable;
+		// As at launch, the mouse is grabbed only in full screen.
+		Mouse.setGrabbed(enable);
+	}
+	
+	
+	public static void toggleFullScreen() throws SlickException {
+		setFullScreen(!fullScreen);
+	}
+	
+	
+	public static boolean isFullScreen() {
+		return fullScreen;
+	}
+	
+	
+	// Windowed mode leaves a margin of 100 by 200 pixels, raised to at least the minimum: a
+	// 1366x768 desktop gives 1266x568, which becomes 1280x720.
+	private static int getDefaultWindowedWidth() {
+		int width = Display.getDesktopDisplayMode().getWidth() - 100;
+		if (width < ScaleControl.getMinWidth()) {
+			width = ScaleControl.getMinWidth();
+		}
+		return width;
+	}
+	
+	
+	private static int getDefaultWindowedHeight() {
+		int height = Display.getDesktopDisplayMode().getHeight() - 200;
+		if (height < ScaleControl.getMinHeight()) {
+			height = ScaleControl.getMinHeight();
+		}
+		return height;
+	}
+	
+	
 	public static void setModeLoad() {
 		// Raises the logic step cap to 2000 ms for loading; setModeGame must be called afterwards
 		// to return to 20 ms.
